The date helpers that decide whether something is today, tomorrow or in this week ignore the year. The same day last year passes as today, and a premiere from a year ago can pass as this week's. The week check also mixes the week rules of two calendars. Each check should be true only for the actual day or week. A week should always follow the Russian calendar, whichever calendar is passed in, and should stay whole across New Year. The "premiere has occurred" check and existing method signatures must keep working as they do now.

The three helpers at fault share one habit: they reduce a date to a single number inside its year and compare those numbers. isToday and isTomorrow compare the day of the year, and isPremiereInThisWeek compares the week of the year. None of them looks at the year, so the comparison is necessary but not sufficient. Where both calendars share the same week rules, a matching date always passes, but so do dates that are far away.

A concrete case for isToday: the clock says 10 February 2017 and the date passed in falls on 10 February 2016. Both are day 41 of their years, so the present lines compare 41 with 41 and return true. With the year taken into account, 2016 against 2017 already differs, and the answer is false. For 10 February 2017 itself the years agree, the day numbers agree, and the answer remains true.

isTomorrow has the same gap, and it is easiest to see at the end of the year. On 31 December 2016 the calendar moves on one day and its day of the year becomes 1. The present lines then accept 1 January 2017, which is right, and also 1 January 2016, which is not. The calendar that gets moved already carries the correct year after the addition, so nothing has to be computed specially. It only has to be compared as a whole day and not as a bare number.

isPremiereInThisWeek is the more delicate one. Take today as Monday 13 March 2017 and a premiere on Monday 14 March 2016, held in a calendar with Russian week rules. Both Mondays fall in the week with the same number, so the present lines return true for a premiere that is a year old. A film list that trusts this would probably show an old release as new.

That method has a second weakness. The current week number comes from a ru_RU calendar, while the premiere's number is read from whatever calendar the caller hands over. If that calendar was created for another locale, its weeks may begin on Sunday, or its first week of the year may be counted differently. The two numbers then come from different scales, and a premiere on this Sunday can be judged to lie in another week.

The obvious repair, adding a comparison of Calendar.YEAR next to the week number, would be wrong. A week that spans New Year contains days of two years. Wednesday 31 December 2014 and Friday 2 January 2015 belong to the same Monday-to-Sunday week, and a year check would split them. The week-year concept solves this in principle, but the Calendar method for it only arrives in a fairly recent Android version, and the app probably supports older ones.

So I compare the first day of each week instead. For any date I step back to the first day of its week under the Russian calendar, and two dates share a week exactly when those first days coincide. For 31 December 2014 the step is two days, for 2 January 2015 it is four, and both land on 29 December 2014. For the two Mondays in March the step is zero, the starts are 14 March 2016 and 13 March 2017, and the result is false.

The step is the weekday minus the calendar's first day of the week, plus seven, modulo seven. Sunday is the value to watch: its constant is 1 and Monday's is 2, so a plain subtraction gives minus one. Adding seven before the modulo turns that into six, which takes Sunday 19 March 2017 back to Monday 13 March and not forward. I take the first day from the calendar itself, so the rule stays tied to the locale.

The premiere date arrives as a Calendar, possibly with its own time zone as well as its own week rules. I copy its year, month and day into the Russian calendar and do not transfer the instant. That preserves the day the caller sees, just as the present code reads fields from the passed calendar directly. It also leaves the caller's object untouched. I set the copied date to noon, so that a clock change around midnight cannot shift the day while I step backwards.

All of this needs one notion of comparing calendar days: the year first, then the day of the year. isPremiereDateOccurred already does an equivalent comparison by hand, with year, month and day unpacked into six variables and a three-part condition. Within one year, ordering by day of the year is the same as ordering by month and then day, so it can rest on the same comparison without changing its answer. The test stays strict: a premiere dated today still gives false, an earlier one gives true, and a missing premiere date gives false. A null current calendar still means now. The method also reads the clock once for that case, where it currently asks three times.

For isToday and isTomorrow the input is a Date, so the instant is what matters, and it continues to be read in the default time zone, exactly as getDayOfYear reads it. That method is public and takes its own locale, so I keep its signature and its result. Its conversion from Date to Calendar becomes the shared step that the today and tomorrow checks also use. A null date still fails with a NullPointerException, because the conversion still calls getTime on it.

The ru_RU locale is built afresh in each of these methods, and again in the tab title and in the promo text that needs the current year. Since the week rule now depends explicitly on that locale, I want it stated once as a constant, with every date helper referring to it. Locale is immutable, so a constant adds no mutable state to the class. The title text and the promo year keep their values, because the language and country are the same as before.

The visible consequence for callers is that some answers change from true to false: those for dates in other years. The week check can also change in either direction when a caller's calendar follows other week rules, and that is intended. Screens that filter on these results should be checked for any place that leaned on the loose match, though I think that is unlikely.

A test should pin the same calendar day one year earlier as not today, and the current instant as today. It should cover the following day as tomorrow and that same day a year before as not tomorrow. For weeks, since the method reads the clock, I would build the Monday and the Sunday of the current week and expect both to match, expect the days just outside to fail, and repeat this with a calendar that starts on Sunday. The premiere check accepts a current calendar, so yesterday, today, tomorrow and a year boundary can be fixed there exactly.

@@ -68,6 +68,11 @@
 public class Utils {
 
     /**
+     * Locale whose week rules and month and weekday names the date helpers use.
+     */
+    private static final Locale RUSSIAN_LOCALE = new Locale("ru", "RU");
+
+    /**
      * Joins the items with ", " and puts no separator after the last one. For example,
      * {"a","b","c"} gives "a, b, c", and an empty array gives "".
      */
@@ -437,53 +442,21 @@
     }
 
     public static boolean isPremiereDateOccurred(MovieInfoResponse movieInfo, Calendar currentCalendar) {
-        int currentYear;
-        int currentMonth;
-        int currentDay;
-
         // A null calendar means "now"; otherwise the caller's calendar fields are used as today.
-        if (currentCalendar == null) {
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-            currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        } else {
-            currentYear = currentCalendar.get(Calendar.YEAR);
-            currentMonth = currentCalendar.get(Calendar.MONTH);
-            currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-
+        Calendar today = currentCalendar == null ? Calendar.getInstance() : currentCalendar;
         Calendar premiereCalendar = movieInfo.getPremiereDateRussia();
-        if (premiereCalendar != null) {
-            int premiereYear = premiereCalendar.get(Calendar.YEAR);
-            int premiereMonth = premiereCalendar.get(Calendar.MONTH);
-            int premiereDay = premiereCalendar.get(Calendar.DAY_OF_MONTH);
-            // The date is compared field by field: year, then month, then day. The test is strict,
-            // so a premiere dated today returns false, and a missing premiere date also returns
-            // false.
-            if ((premiereYear < currentYear) ||
-                    (premiereYear == currentYear && premiereMonth < currentMonth) ||
-                    (premiereYear == currentYear && premiereMonth == currentMonth && premiereDay < currentDay)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        // The test is strict, so a premiere dated today returns false, and a missing premiere date
+        // also returns false.
+        return premiereCalendar != null && compareDays(premiereCalendar, today) < 0;
     }
 
     public static boolean isPremiereInThisWeek(Calendar currentMovieDate) {
-        Calendar currentCalendar;
-        int weekOfYear;
-
-        // The current week number is computed with a ru_RU calendar, whose week rules may differ
-        // from those of the calendar passed in. Years are not compared, so the same week number in
-        // another year also matches.
-        Locale locale = new Locale("ru", "RU");
-        currentCalendar = Calendar.getInstance(locale);
-        weekOfYear = currentCalendar.get(Calendar.WEEK_OF_YEAR);
-
-        int premiereWeekOfYear = currentMovieDate.get(Calendar.WEEK_OF_YEAR);
-
-        return (premiereWeekOfYear == weekOfYear);
+        // Two dates share a week when their weeks begin on the same day. Unlike week numbers, this
+        // tells years apart and still joins the days on either side of 1 January.
+        Calendar today = Calendar.getInstance(RUSSIAN_LOCALE);
+
+        return compareDays(getWeekStart(currentMovieDate), getWeekStart(today)) == 0;
     }
 
     public static String getTrailerFilename(MovieInfoResponse movieInfo) {
@@ -612,32 +585,20 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar calendar;
-
-        Locale locale = new Locale("ru", "RU");
-        calendar = Calendar.getInstance(locale);
-        // Only day-of-year values are compared, so the same day in another year also counts as
-        // today.
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-
-        int selectedDay = getDayOfYear(date, locale);
-
-        return today == selectedDay;
+        // The years are compared too, so the same day in another year does not count as today.
+        Calendar today = Calendar.getInstance(RUSSIAN_LOCALE);
+
+        return compareDays(createCalendar(date, RUSSIAN_LOCALE), today) == 0;
 
     }
 
     public static boolean isTomorrow(Date date) {
-        Locale locale = new Locale("ru", "RU");
-        Calendar tomorrow = Calendar.getInstance();
+        // Adding a day carries the year over, so on 31 December only 1 January of the next year
+        // counts as tomorrow.
+        Calendar tomorrow = Calendar.getInstance(RUSSIAN_LOCALE);
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Tomorrow's day-of-year (1 January after 31 December) compared with the date's
-        // day-of-year; years are not compared.
-        int tomorrowDayInYear = tomorrow.get(Calendar.DAY_OF_YEAR); //получаем завтрашний день в году
-
-
-        int selectedDay = getDayOfYear(date, locale);
-
-        return tomorrowDayInYear == selectedDay;
+
+        return compareDays(createCalendar(date, RUSSIAN_LOCALE), tomorrow) == 0;
 
     }
 
@@ -646,10 +607,49 @@
      * given locale, and returns its 1-based day of the year.
      */
     public static int getDayOfYear(Date date, Locale locale) {
-        Calendar selectDateCalendar = Calendar.getInstance(locale);
-        selectDateCalendar.setTimeInMillis(date.getTime());
-
-        return selectDateCalendar.get(Calendar.DAY_OF_YEAR);
+        return createCalendar(date, locale).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar createCalendar(Date date, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(date.getTime());
+
+        return calendar;
+    }
+
+    /**
+     * Compares two dates by year and day, ignoring the time of day. Each date is read through its
+     * own calendar's fields.
+     *
+     * @return a negative number if the first day is earlier, zero if the days are the same, a
+     * positive number if the first day is later
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the first day of the Russian calendar week that contains the given date. The
+     * calendar passed in is not changed, and its own week rules are not used.
+     */
+    private static Calendar getWeekStart(Calendar date) {
+        Calendar weekStart = Calendar.getInstance(RUSSIAN_LOCALE);
+        weekStart.clear();
+        // Noon keeps the day stable when the clocks change around midnight.
+        weekStart.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), 12, 0);
+
+        // Adding 7 keeps the offset non-negative for a Sunday in a week that starts on Monday.
+        int daysFromWeekStart =
+                (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
+
+        return weekStart;
     }
 
     public static void changeCitySubscription(Context context, int cityId) {
@@ -692,12 +692,10 @@
      */
     public static String getTitleFromSelectedTab(Calendar clickedDate) {
 
-        Locale locale = new Locale("ru", "RU");
-
         int day = clickedDate.get(Calendar.DAY_OF_MONTH);
 
-        String monthOfYear = clickedDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-        String dayOfWeek = clickedDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        String monthOfYear = clickedDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, RUSSIAN_LOCALE);
+        String dayOfWeek = clickedDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, RUSSIAN_LOCALE);
 
         return day + " " + monthOfYear + ", " + dayOfWeek;
     }
@@ -799,8 +797,7 @@
     }
 
     public static String getUberPromoCodeText(Context context, int city) {
-        Locale locale = new Locale("ru", "RU");
-        Calendar currentCalendar = Calendar.getInstance(locale);
+        Calendar currentCalendar = Calendar.getInstance(RUSSIAN_LOCALE);
         int currentYear = currentCalendar.get(Calendar.YEAR);
 
         int brandType = Config.getBrandType();
